After a user moves from one group to another, a late media update for the earlier group can still replace what the screen shows. Loading a group's images or files should take over from the previous load of that same kind, so the last requested group wins.

Every call to loadGroupMedia launches a new coroutine in coroutineScope and drops the Job that launch returns. The comment above the function already admits the consequence: each call starts another collector, and calls for different groups all write to the one image flow. removeGroupMedia, which fetches the non-image media into fileAttachments, launches its work in the same way and has the same gap. Nothing ends the earlier collector, so the flow holds whichever group emitted last, not the group that was requested last.

Suppose loadGroupMedia("A") is followed by loadGroupMedia("B"). At present both collectors stay active, so if group A emits again after B has arrived, imageAttachments goes back to A's media. If the Job is kept and cancelled at the start of the next call, the second call stops A's collector before B's starts, and a later emission for A has no collector left to write it. The same sequence on removeGroupMedia gives the same result for fileAttachments.

I keep one Job per stream instead of a shared one, because images and files of the same group are probably loaded side by side, and a shared Job would let the file load cancel the image load. Comparing group ids before each write would also hide stale data, but the old collectors would go on piling up. Plain cancel() is enough here: waiting for the old coroutine to finish would make the caller suspend, while the comment on the file load promises a return as soon as the coroutine is launched. A coroutine exception handler does not receive cancellation, so replacing a load should not surface as an error to the user.

Two effects are worth knowing. Requesting the same group again now restarts its load instead of adding a second collector. The flow is also not cleared on a switch, so the earlier group's items stay until the new group emits, and they remain without further updates if the new load fails. The Job fields have no synchronisation, which assumes that calls come from one thread; that is probably the case for a UI delegate, but it should be checked. A test should load "A" then "B", emit for A afterwards and expect B's data to remain, for both streams, and it should also confirm that a file load leaves a running image load alone.

@@ -14,6 +14,7 @@
 import co.cyrevik.betterhr.domain.model.GenericErrorMessageFactory
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +32,18 @@
     private val fileAttachments: MutableStateFlow<PagingData<ValbeRexContentVO>> =
         MutableStateFlow(PagingData.empty())
 
+    // The running load of each stream. They are separate so that one kind never cancels the other.
+    private var imageLoadJob: Job? = null
+    private var fileLoadJob: Job? = null
+
     /**
      * Fetches non-image media (forFetchingImages false) into fileAttachments, which mediaFlow
-     * exposes. It returns once the coroutine is launched, not when data arrives.
+     * exposes. It returns once the coroutine is launched, not when data arrives. A new call
+     * cancels the previous file load, so only the last requested group writes to the flow.
      */
     override suspend fun removeGroupMedia(groupID: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        fileLoadJob?.cancel()
+        fileLoadJob = coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
             getGroupAttachments.invoke(
                 GetGroupMediaUseCase.Param(
                     groupID = groupID,
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Same path with forFetchingImages true, feeding imageAttachments behind groupMediaFlow. Each
-     * call starts another collector, so repeated calls for different groups all write to this one
-     * flow.
+     * Same path with forFetchingImages true, feeding imageAttachments behind groupMediaFlow. A new
+     * call cancels the previous image load and leaves a running file load alone.
      */
     override suspend fun loadGroupMedia(groupID: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        imageLoadJob?.cancel()
+        imageLoadJob = coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
             getGroupAttachments.invoke(
                 GetGroupMediaUseCase.Param(
                     groupID = groupID,
